The date selector can only pick a year and a month; whatever the user does, the handler always receives the first of the chosen month. Screens that need a real calendar day have no way to get one from this dialog. I want the dialog to optionally offer a day as well, limited to the real length of the selected month, including leap years. The range should follow the user as they scroll the year or month. Existing year-and-month screens must look and behave exactly as they do now, title included.

Today `show(int year, int month)` builds two `NumberPicker`s through `addPicker`, one for the year bounded by `minYear`/`maxYear` and one for months 1 to 12. On confirm it clears a `Calendar` and sets it to the picked year, the picked month minus one, and a hard-coded day of 1. The `SCROLLTYPE` enum only knows `YEAR` and `MONTH`. So the day is not something the caller chooses. It is fixed by the code, and the class comment and the Chinese class javadoc both say so.

The scroll-unit mechanism already covers most of what a day picker needs. `addPicker` always creates and returns the picker but only adds it to the layout when its type is in `scrollUnits`. A hidden picker therefore still carries the value it was given, and the confirm handler reads it anyway. I want the day to behave the same way. I add `DAY` to `SCROLLTYPE`, create a third picker, and read it on confirm in place of the literal 1. When the day picker is hidden it keeps the day passed to show, and the existing two-argument `show` passes 1. That gives exactly today's result for every current caller.

There is one trap in the defaults. `scrollUnits` starts as `Arrays.asList(SCROLLTYPE.values())`, so adding an enum constant would silently add a day picker to any dialog that never calls `setScrollUnit`. The callers I know of all call `setScrollUnit(YEAR, MONTH)` explicitly, so they would be unaffected. Still, the documented default is "both pickers", and I do not want the default to change just because the enum grew. I pin the default to `YEAR, MONTH` and rewrite the comment above it to say the day picker appears only when `DAY` is listed.

The real work is the day range. A fixed 1–31 picker would let the user confirm 31 February. `Calendar.set` is lenient by default and would roll that into early March, which is worse than no day picker at all. I add a small static `daysInMonth(year, month)` helper that clears a `Calendar`, sets the first of that month and asks `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without any arithmetic of my own. The initial upper bound comes from `yearPicker.getValue()` and `monthPicker.getValue() - 1`, meaning the values the pickers actually hold after any clamping, because those are the values confirm will read. The initial day is clamped into 1..maxDay before it reaches `addPicker`. I do that explicitly rather than relying on `NumberPicker.setValue`, whose handling of out-of-range values depends on whether the wheel wraps.

The range also has to follow the user. I attach one `NumberPicker.OnValueChangeListener` to both the year and the month picker. It recomputes the length of the currently selected month, lowers the day value first if it is now too large, and then sets the new maximum. Lowering the value before shrinking the maximum keeps the picker consistent whatever the widget does internally. When the month grows longer, only the maximum rises and the chosen day stays put. The listener fires on user scrolls, which is exactly when the bound can go stale. The initial state is already correct from the clamped construction.

I keep `show(int year, int month)` as it is for callers and make it delegate to a new `show(int year, int month, int day)`. Both current callers keep compiling and keep getting the first of the month at midnight. The midnight part still comes from `calendar.clear()`, so the comment in the confirm handler only needs its "first of March" example generalised to the chosen day. The dialog title is currently the fixed text "选择年月". It would be misleading over a day wheel, so the title becomes "选择日期" only when `DAY` is among the scroll units, and year-and-month dialogs keep their exact title.

I considered making the day picker its own independent range like the others, with bounds set by a setter the way `setDateInterval` works for years. A month's length is not a configuration choice, though. It follows from the other two pickers, so deriving it inside `show` is the only approach that cannot drift out of sync. I also considered a platform `DatePicker`, but that would discard the scroll-unit selection that callers rely on to hide pickers. This class exists precisely to offer that selection.

To check the behaviour, take `show(2024, 1, 31)` with all three units listed. Under the present lines there is no such call, and the closest one, `show(2024, 1)`, always yields 1 February 2024. Under the new lines `daysInMonth(2024, 1)` is 29, so the day picker opens at 29 with a maximum of 29. If the user scrolls the year to 2023, the listener computes 28, drops the day to 28 and shrinks the maximum. Confirming then hands the handler 28 February 2023 at 00:00:00.000. Scrolling the month to March afterwards raises the maximum to 31 and leaves the day at 28.

For the unchanged case, `show(2024, 1)` with units `YEAR, MONTH` creates a hidden day picker with value 1 and maximum 29. The listener can never push a value of 1 down, since every month has at least 28 days. Confirm yields 1 February 2024 at midnight, exactly as today, under the same "选择年月" title.

A test should pin down several things. The two-argument `show` must give the first of the month with a zeroed time. An initial day beyond the month's length must clamp to the last day, and an initial day below 1 must clamp to 1. Switching from a leap February to a common year must reduce 29 to 28. The default unit list must not include the day. The header comment and the class javadoc both change to say the handler receives the chosen date, falling back to the first of the month when no day is given.

@@ -1,8 +1,8 @@
 /*
- * Builds a year-and-month picker dialog on each show call and passes the first day of the chosen
- * month to the handler. Only the pickers named in the scroll-unit list are added, but both pickers
- * are always created and read. Call setDateInterval before show, because both year bounds start at
- * 0.
+ * Builds a year, month and day picker dialog on each show call and passes the chosen date to the
+ * handler. Only the pickers named in the scroll-unit list are added, but all three pickers are
+ * always created and read, so a hidden day picker keeps the day passed to show (the first when
+ * none is given). Call setDateInterval before show, because both year bounds start at 0.
  */
 package com.torlador.app.view.activity.usercenter;
 
@@ -18,12 +18,12 @@
 import java.util.List;
 
 /**
- * 年月选择对话框: 滚轮选择年、月, 确定后把所选月份的1号交给ResultHandler.
+ * 日期选择对话框: 滚轮选择年、月、日, 确定后把所选日期交给ResultHandler; 不显示日时为所选月份的1号.
  */
 public class DateSelectorDialog {
 
     public enum SCROLLTYPE {
-        YEAR, MONTH
+        YEAR, MONTH, DAY
     }
 
     public interface ResultHandler {
@@ -35,9 +35,9 @@
     private int minYear;
     private int maxYear;
     /**
-     * Defaults to every unit, so both pickers show unless setScrollUnit narrows the list.
+     * Defaults to year and month, so the day picker shows only when setScrollUnit lists DAY.
      */
-    private List<SCROLLTYPE> scrollUnits = Arrays.asList(SCROLLTYPE.values());
+    private List<SCROLLTYPE> scrollUnits = Arrays.asList(SCROLLTYPE.YEAR, SCROLLTYPE.MONTH);
 
     public DateSelectorDialog(Context context, ResultHandler handler) {
         this.mContext = context;
@@ -60,25 +60,62 @@
      * @param month 从0开始, 同Calendar.MONTH
      */
     public void show(int year, int month) {
+        show(year, month, 1);
+    }
+
+    /**
+     * @param month 从0开始, 同Calendar.MONTH
+     * @param day 从1开始, 超出该月天数时取该月最后一天
+     */
+    public void show(int year, int month, int day) {
         LinearLayout layout = new LinearLayout(mContext);
         layout.setGravity(Gravity.CENTER);
         final NumberPicker yearPicker = addPicker(layout, SCROLLTYPE.YEAR, minYear, maxYear, year);
         // The picker shows months 1 to 12, so the zero-based month is raised by one here and
         // lowered again on confirm; month 0 shows as 1.
         final NumberPicker monthPicker = addPicker(layout, SCROLLTYPE.MONTH, 1, 12, month + 1);
-        new AlertDialog.Builder(mContext).setTitle("选择年月").setView(layout)
+        // The day picker's upper bound is the length of the month the pickers hold, so day 31 in
+        // a 30-day month opens as 30.
+        int maxDay = daysInMonth(yearPicker.getValue(), monthPicker.getValue() - 1);
+        final NumberPicker dayPicker = addPicker(layout, SCROLLTYPE.DAY, 1, maxDay,
+                Math.max(1, Math.min(day, maxDay)));
+        NumberPicker.OnValueChangeListener monthLengthUpdater = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                int days = daysInMonth(yearPicker.getValue(), monthPicker.getValue() - 1);
+                if (dayPicker.getValue() > days) {
+                    dayPicker.setValue(days);
+                }
+                dayPicker.setMaxValue(days);
+            }
+        };
+        yearPicker.setOnValueChangedListener(monthLengthUpdater);
+        monthPicker.setOnValueChangedListener(monthLengthUpdater);
+        String title = scrollUnits.contains(SCROLLTYPE.DAY) ? "选择日期" : "选择年月";
+        new AlertDialog.Builder(mContext).setTitle(title).setView(layout)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Calendar calendar = Calendar.getInstance();
-                        // clear drops the current time of day, so choosing month 3 of year Y
-                        // yields the first of March of Y at 00:00:00.000.
+                        // clear drops the current time of day, so choosing day D of month 3 of
+                        // year Y yields March D of Y at 00:00:00.000.
                         calendar.clear();
-                        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+                        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue());
                         mHandler.handle(calendar);
                     }
                 }).show();
+    }
+
+    /**
+     * @param month 从0开始, 同Calendar.MONTH
+     * @return 该月天数, 闰年二月为29
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private NumberPicker addPicker(LinearLayout layout, SCROLLTYPE type, int min, int max, int value) {
